The window tests never go deeper than two pages, so they cannot tell popping the top page apart from resetting the stack. A saved close followed by a restore is only checked with a single page. A replacing push is only tried on a one-page stack. The close button is never tried with a real history behind it. The content session event is only checked for a page left by a push, not for one left by back or by closing the window. I want cases for each of these, with the event polling shared between the session cases.

The test class drives WindowPresenter through pushPresenter, onBackPressed, onClose and onRestore. It reads the dialog back through ShadowDialog: the title view, the back button's visibility, and whether the dialog is showing. It also records onOpen and onClose in _events. Every history check stops at two pages. navigatesBackAndForthAndClosesOnLastBack pushes First and Second, goes back once and then closes. In closeDiscardsHistorySavedCloseRestoresAndReplaceTakesThePlace, each history is only First by the time it is closed, saved, restored or replaced.

With only two pages, a window that cleared its whole history on back, apart from the root, would pass every assertion. So would one that restored only the bottom page after onClose(true), or let a replacing push throw away everything beneath it. In each case the visible result with a depth of one or two matches the correct one. The weakness is the shape of the fixtures, not any single assertion, so what is needed is new cases that build deeper stacks.

The first new case pushes First, Second and Third and walks back one page at a time. It uses onBackPressed twice and the back button once, so both routes are covered. After the first back the title must be Second, the button must stay VISIBLE, and the dialog must still be showing. After the second back the title is First and the button is INVISIBLE. Only the last back press closes the window. Because First is pushed with the listener and the later pages with null, _events must read "open;" until that last press and "open;close;" after it. This matches the convention of the existing navigation test.

The second case covers a saved close with two pages. It pushes First and Second, calls onClose(true), then onRestore. It expects a new Dialog showing Second with the back button VISIBLE, and a click on back then brings First back. Today the restore is only asserted for a single page. There, restoring just the top page and restoring the whole stack look identical.

The third case is the counterpart for the close button. With First and Second pushed, a click on buttonClose must close the dialog and onRestore must show nothing. A fresh push of Third afterwards must come up with the back button INVISIBLE. That last check shows the dropped history really is gone, and not merely hidden until the next push. The expected events are "open;close;" after the close and "open;close;open;" after Third, since both First and Third carry the listener.

The fourth case pushes a replacing Third on top of First and Second. The title becomes Third and the back button stays VISIBLE, because First is still underneath. One back press must land on First, not Second, and a second press closes the window. The existing replace check only shows that a replacing push on a one-page stack leaves a single page. This case shows the replacement touches only the top entry.

For these cases I avoid child counts of layoutContent. The current test relies on that count only after a replace, where exactly one page exists. How many children a deeper stack keeps there is a detail of WindowView I would rather not freeze. Title, back-button visibility and the showing flag are what the user sees, and the existing tests already assert on them.

The session side has the same gap. leavingAPageTracksItsContentSession only covers First being left because Second was pushed over it. Popping a page with back and closing the window are the other two ways a page stops being visible. They are probably where a missing tracking call would hide, because they run through different presenter paths than a push. I add one case per route. In the back case, First and Second are pushed, back is clicked, and a ui_content_session event with source test_Second is expected. In the close case, First and Second are pushed and onClose(false) is called, and the same event for test_Second is expected. Both also check the userId is alice and that the duration lies between 0 and the elapsed time measured around the action.

The polling loop in the existing session test would have to be copied twice, so I move it into a private static helper, awaitSession. It takes the server and the expected source and keeps the ten-second deadline and the TestSdk.idle call before each scan. It returns the first matching event, or null when time runs out, so assertNotNull still reports a missing event the same way. One small difference: the inline loop kept the last match found in a scan, while the helper returns the first. For test_First in the existing case only one session is expected, so the assertions are unchanged. The comment about asynchronous delivery moves onto the helper. The remark that the source must match getAnalyticsName stays at the call site, where it still holds.

The elapsed bound needs care. In the back case I take start just before pushing Second and shown right after the back click. Second's session cannot be longer than that window, so duration <= shown is a sound upper bound, just as in the existing case where shown is taken right after the second push. In the close case I take start before pushing Second and shown after onClose(false) and the following idle. That window again covers Second's whole time on screen.

Take the back case with concrete values. If about 1 000 ms of real time passes between start and the back click, shown is about 1 000. An event with properties source "test_Second" and duration "37" passes, because 0 <= 37 <= 1000. An event with duration "1500" fails, because a page cannot have been on screen longer than the time the test measured. Under the current file there is no such case at all, so a window that never tracked a popped page would go unnoticed.

Each new session case calls TestSdk.startSignedIn with alice and stops the server in a finally block. That follows the existing case, so a failed assertion cannot leave a server running into the next test. The cases share nothing else, because setUp builds a fresh activity, UiContext and window for every test.

Two comments become inaccurate and need to change. The class header lists what the tests cover, and it should now mention histories deeper than two pages and the three ways a page can be left. TestPresenter.getAnalyticsName says the session test looks for "test_First". Now both "test_First" and "test_Second" are looked for, so that comment names both.

No existing assertion is weakened. The original session case still requires a test_First event with userId alice and a bounded duration, and all earlier navigation tests stay as they are. No new imports are needed: everything used is already imported, including JsonObject, BackendServer, Dialog, View and ShadowDialog.

@@ -1,8 +1,9 @@
 /*
  * Drives WindowPresenter with minimal content pages under Robolectric and checks the dialog it
- * shows. The tests cover title, back button, history on push, back and replace, closing with and
- * without saving, a push racing a close, loading and error views, and the content session event
- * sent to BackendServer. setUp gives each test a fresh activity, UiContext and window, and the
+ * shows. The tests cover title, back button, history on push, back and replace, histories deeper
+ * than two pages, closing with and without saving, a push racing a close, loading and error views,
+ * and the content session event sent to BackendServer when a page is left by a push, by back or by
+ * closing the window. setUp gives each test a fresh activity, UiContext and window, and the
  * main looper is advanced a second before each assertion. The listener appends open and close to
  * _events, so each test compares the whole string to check the order and count of callbacks.
  */
@@ -101,6 +102,39 @@
     }
 
     @Test
+    public void walksBackThroughADeeperHistoryOnePageAtATime() {
+        // Three pages deep, each back removes only the top page. The back button stays visible
+        // until First is on top again, and only the back press on First closes the window.
+        _window.pushPresenter(page("First"), _listener);
+        idle();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        _window.pushPresenter(page("Second"), null);
+        idle();
+        _window.pushPresenter(page("Third"), null);
+        idle();
+        assertEquals("Third", title(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonBack).getVisibility());
+
+        assertTrue(_window.onBackPressed());
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("Second", title(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonBack).getVisibility());
+
+        dialog.findViewById(R.id.buttonBack).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("First", title(dialog));
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.buttonBack).getVisibility());
+        assertEquals("open;", _events.toString());
+
+        assertTrue(_window.onBackPressed());
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("open;close;", _events.toString());
+    }
+
+    @Test
     public void closeDiscardsHistorySavedCloseRestoresAndReplaceTakesThePlace() {
         final TestPresenter first = page("First");
         _window.pushPresenter(first, _listener);
@@ -145,6 +179,88 @@
         assertTrue(_window.onBackPressed());
         idle();
         assertFalse(restored.isShowing());
+    }
+
+    @Test
+    public void savedCloseRestoresTheWholeHistory() {
+        // onClose(true) with two pages must keep both. onRestore shows Second on a new Dialog
+        // with the back button visible, and back still leads to First.
+        _window.pushPresenter(page("First"), _listener);
+        idle();
+        _window.pushPresenter(page("Second"), null);
+        idle();
+        final Dialog closed = ShadowDialog.getLatestDialog();
+        _window.onClose(true);
+        idle();
+        assertFalse(closed.isShowing());
+
+        _window.onRestore();
+        idle();
+        final Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, restored);
+        assertTrue(restored.isShowing());
+        assertEquals("Second", title(restored));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.buttonBack).getVisibility());
+
+        restored.findViewById(R.id.buttonBack).performClick();
+        idle();
+        assertTrue(restored.isShowing());
+        assertEquals("First", title(restored));
+        assertEquals(View.INVISIBLE, restored.findViewById(R.id.buttonBack).getVisibility());
+        assertEquals("open;close;open;", _events.toString());
+    }
+
+    @Test
+    public void closeButtonDropsTheWholeHistory() {
+        // With two pages open, the close button drops both: onRestore shows nothing, and the next
+        // push starts a history of its own with the back button hidden.
+        _window.pushPresenter(page("First"), _listener);
+        idle();
+        _window.pushPresenter(page("Second"), null);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        _window.onRestore();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("open;close;", _events.toString());
+
+        _window.pushPresenter(page("Third"), _listener);
+        idle();
+        final Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        assertEquals("Third", title(opened));
+        assertEquals(View.INVISIBLE, opened.findViewById(R.id.buttonBack).getVisibility());
+        assertEquals("open;close;open;", _events.toString());
+    }
+
+    @Test
+    public void replaceOnTopOfAHistoryKeepsThePagesBelow() {
+        // A replacing push on a two-page history takes only Second's place. First stays below,
+        // so the back button is visible and one back leads to First, not to Second.
+        _window.pushPresenter(page("First"), _listener);
+        idle();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        _window.pushPresenter(page("Second"), null);
+        idle();
+        final TestPresenter replacing = page("Third");
+        replacing.setReplaceCurrentPresenter(true);
+        _window.pushPresenter(replacing, null);
+        idle();
+        assertEquals("Third", title(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonBack).getVisibility());
+
+        assertTrue(_window.onBackPressed());
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("First", title(dialog));
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.buttonBack).getVisibility());
+
+        assertTrue(_window.onBackPressed());
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("open;close;", _events.toString());
     }
 
     @Test
@@ -188,24 +304,59 @@
             // shown is taken right after the second push, so it bounds how long First could have
             // been on screen. The duration property is compared with it in milliseconds.
             final long shown = System.currentTimeMillis() - start;
-            JsonObject session = null;
-            final long end = System.currentTimeMillis() + 10000;
-            // Events reach the server asynchronously, so this polls the server's copy of tracked
-            // events for up to ten seconds, idling and sleeping between checks. The source must
-            // match First's getAnalyticsName.
-            while (session == null && System.currentTimeMillis() < end) {
-                TestSdk.idle();
-                for (final JsonObject event : server.getTrackedEvents()) {
-                    if (event.get("name").getAsString().equals("ui_content_session")
-                            && event.getAsJsonObject("properties").get("source").getAsString().equals("test_First")) {
-                        session = event;
-                    }
-                }
-            }
+            // The source must match First's getAnalyticsName.
+            final JsonObject session = awaitSession(server, "test_First");
             assertNotNull(session);
             assertEquals("alice", session.get("userId").getAsString());
             // The server keeps properties as sent; duration arrives as a string and is parsed
             // here.
+            final long duration = Long.parseLong(session.getAsJsonObject("properties").get("duration").getAsString());
+            assertTrue(duration >= 0 && duration <= shown);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavingAPageByBackTracksItsContentSession() throws Exception {
+        // Second is left by the back button rather than by a push; its session must still reach
+        // the server, bounded by the time between its push and the back click.
+        final BackendServer server = TestSdk.startSignedIn("alice", "alice-pass");
+        try {
+            _window.pushPresenter(page("First"), null);
+            idle();
+            final long start = System.currentTimeMillis();
+            _window.pushPresenter(page("Second"), null);
+            idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.buttonBack).performClick();
+            final long shown = System.currentTimeMillis() - start;
+            final JsonObject session = awaitSession(server, "test_Second");
+            assertNotNull(session);
+            assertEquals("alice", session.get("userId").getAsString());
+            final long duration = Long.parseLong(session.getAsJsonObject("properties").get("duration").getAsString());
+            assertTrue(duration >= 0 && duration <= shown);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void closingAWindowTracksTheContentSessionOfItsTopPage() throws Exception {
+        // Closing the window leaves the page on top, Second, which must be tracked like any other
+        // page that is left.
+        final BackendServer server = TestSdk.startSignedIn("alice", "alice-pass");
+        try {
+            _window.pushPresenter(page("First"), null);
+            idle();
+            final long start = System.currentTimeMillis();
+            _window.pushPresenter(page("Second"), null);
+            idle();
+            _window.onClose(false);
+            idle();
+            final long shown = System.currentTimeMillis() - start;
+            final JsonObject session = awaitSession(server, "test_Second");
+            assertNotNull(session);
+            assertEquals("alice", session.get("userId").getAsString());
             final long duration = Long.parseLong(session.getAsJsonObject("properties").get("duration").getAsString());
             assertTrue(duration >= 0 && duration <= shown);
         } finally {
@@ -249,6 +400,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static JsonObject awaitSession(final BackendServer server, final String source) throws Exception {
+        // Events reach the server asynchronously, so this polls the server's copy of tracked
+        // events for up to ten seconds, idling and sleeping between checks. It returns the first
+        // ui_content_session event with the given source, or null if none arrives in time.
+        final long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            TestSdk.idle();
+            for (final JsonObject event : server.getTrackedEvents()) {
+                if (event.get("name").getAsString().equals("ui_content_session")
+                        && event.getAsJsonObject("properties").get("source").getAsString().equals(source)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String title(final Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.titleViewWindowTitle)).getText().toString();
     }
@@ -282,7 +450,8 @@
 
         @Override
         public String getAnalyticsName() {
-            // The session test looks for this name, "test_First", as the event's source.
+            // The session tests look for these names, "test_First" and "test_Second", as the
+            // event's source.
             return "test_" + _title;
         }
     }
